The steel layer has no physical presence. Its collision shape is empty at every thickness, so players and mobs walk through a thin floor plate and even through a fully grown layer that fills the whole block. A full layer also lets skylight pass, blocks no light, and never conducts redstone. It looks like solid steel but behaves like air.

Collision should follow the visible outline at every thickness. Once the layer reaches its top step, it should behave like an ordinary solid block for light, skylight and redstone. Thinner layers should keep letting light through as they do now.

Today the outline from m_5940_ grows with the step, but m_5909_ ignores it entirely. It returns Shapes.m_83040_() for every state, and its own javadoc says so. The block's hardness is 13 and its explosion resistance climbs to 16.875, so it is meant to be armour plating. Yet nothing collides with it. A floor layer at step 2 draws a box from y 0 to 6, and a player standing on that spot sinks through it to the block below. A step 7 layer draws the full 16×16×16 cell, and a player can still walk straight into it.

Light and redstone have the same gap. m_7420_ returns true unconditionally, so skylight propagates down through a layer even when it fills the cell. m_7753_ returns 0, so the block never dims light. The m_60924_ predicate in the constructor is a lambda that always returns false, so a solid steel cube never conducts redstone. The cause is the same in every case. These answers were written once for the thinnest layer and never made to depend on BLOCKSTATE, even though BLOCKSTATE already drives the outline.

For collision, the obvious fix is for m_5909_ to return whatever m_5940_ returns, passing the same state, world, pos and context through. The outline code already encodes thickness, FACE and FACING correctly for all eight steps, so reusing it keeps a single definition of the layer's geometry. The alternative would be a second table of boxes just for collision, which would duplicate about two hundred lines that would then have to be kept in step. Delegating also keeps wall layers right. A NORTH wall layer at step 0 gets z 14 to 16 for collision, which is the strip it draws.

For light, skylight and redstone, I want the cut to sit exactly at the full step. Below step 7 the layer leaves part of the cell open, so letting skylight through and blocking no light is still reasonable. Light can reach the neighbouring space around a 2 to 14 pixel plate. At step 7 there is no open space left, so the block should behave like any other solid cube. I considered scaling the light block value with thickness, but a half-thick floor plate still leaves the upper half of the cell open. Partial dimming would look wrong, and vanilla's partial blocks such as slabs don't dim either. A single threshold is simpler and matches what a player sees.

The threshold "step 7" is now needed in four places: the redstone predicate, m_7420_, m_7753_ and the full-cube branch of m_5940_. Repeating the literal 7 in each would make widening the range even more fragile than the BLOCKSTATE javadoc already warns. So I'm putting the test in one private static helper, isFull, that compares BLOCKSTATE with 7. It has to be static because the redstone predicate is a lambda built inside the super call in the constructor, where no instance exists yet. A static method referring to the static BLOCKSTATE is fine there.

The step 7 branch of m_5940_ is currently four FACING cases, each with three FACE cases, and all twelve return m_49796_(0, 0, 0, 16, 16, 16). Its own comment admits FACE and FACING no longer matter. Now that collision also reads this branch, and it is the branch isFull is meant to describe, I'm collapsing it to a single return of that same box under the isFull condition. The result is identical for every state that reaches it, and the box definition stays next to the helper's meaning. I'm keeping m_49796_ rather than reaching for another Shapes factory, because m_49796_ is what the rest of the method already uses.

Example one is a floor layer at step 7, facing NORTH. Today m_5940_ gives the full box, m_5909_ gives the empty shape, m_7420_ gives true, m_7753_ gives 0 and the redstone predicate gives false. Afterwards m_5940_ still gives the full box, and m_5909_ gives that same full box. m_7420_ gives false, m_7753_ gives 15 and the redstone predicate gives true. Example two is a floor layer at step 2. Today its collision is empty. Afterwards it is the box from y 0 to 6. Skylight still passes, light block is still 0 and it still does not conduct redstone, because isFull is false for step 2.

There are edge cases to think about. The step can only change through SllgProcedureProcedure, probably by setting a new state on right-click. If a player is standing inside the cell when a wall layer thickens, the new collision box may overlap them. Vanilla generally lets an entity move out of a block it is overlapping rather than trapping it, so I expect this to be a minor nudge, not a suffocation trap. Still, it is worth a manual check in game with a step 6 to step 7 transition while standing against the layer. Ceiling layers at low steps occupy only the top of the cell, so head clearance under them shrinks as they grow. That is the intended physical behaviour.

m_7420_ and m_7753_ are probably evaluated once per state into the block state cache. That is fine, because the new answers depend only on the state passed in, never on world or position. The same holds for the redstone predicate, which only reads bs. The m_60955_ no-occlusion flag stays as it is, so rendering of neighbouring faces does not change. Only light, collision and redstone conduction change.

Rotation and mirroring only touch FACING, and explosion resistance is already keyed on the step, so none of those need to move. Placement still takes BLOCKSTATE from super.m_5573_, so a freshly placed layer starts thin, and the new rules leave it passable to light. Breaking still calls SllgDestroyProcedure with the old state, which is unaffected.

Some comments become false and need updating. The m_5909_ javadoc currently claims every step gets Shapes.m_83040_ regardless of the outline, so it now has to say collision follows the outline. The BLOCKSTATE javadoc warns that m_5940_ and getExplosionResistance branch on the range. It should now also say that isFull treats 7 as the full step, so widening the range means moving that value too. The file header describes what the block does, and it should mention that collision follows the outline and that a full layer acts as a solid block.

A test should fix several points. For every FACE and FACING at step 7, m_5909_ must equal the full 16-unit box, m_7420_ must be false, m_7753_ must be 15 and the redstone predicate must be true. For each step from 0 to 6 and each FACE and FACING, m_5909_ must equal m_5940_. For a NORTH wall at step 0 that is z 14 to 16, and for a floor at step 5 it is y 0 to 12. At those steps m_7420_ must stay true and m_7753_ must stay 0.

The visible outline does not change for any state, including step 7, because the collapsed branch returns exactly the box the twelve cases returned. Callers that construct the block through the no-argument constructor, as the registry does, get the same block with the new behaviour and need no changes.

@@ -5,7 +5,9 @@
  * step to choose a box. Right-clicking passes the world, position, state and player to
  * SllgProcedureProcedure, and a player breaking the block passes the state and player to
  * SllgDestroyProcedure. No code here ever changes the step, so any growth must come from those
- * procedures. Rotation and mirroring change only the facing.
+ * procedures. Rotation and mirroring change only the facing. Collision follows the same outline
+ * as m_5940_, and once the step reaches its top value the layer acts as a full solid block: it
+ * stops skylight, blocks light and conducts redstone.
  */
 package net.mcreator.wariumextras.block;
 
@@ -44,7 +46,7 @@
 	/**
 	 * Thickness step, 0 to 7 inclusive. m_5940_ and getExplosionResistance both branch on it, so
 	 * widening this range also means adding cases there, or the new values fall through to their
-	 * last branch.
+	 * last branch. isFull treats 7 as the full step, so the top value has to move there as well.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -81,7 +83,8 @@
 					}
 					return 0;
 				}).m_60955_().m_60924_((bs, br, bp) -> {
-					return false;
+					// Only a layer that fills the whole cell conducts redstone.
+					return isFull(bs);
 				}));
 
 		// Only FACING and FACE are fixed here. BLOCKSTATE is not set, so it keeps the value the
@@ -91,21 +94,23 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Thinner layers leave part of the cell open, so skylight still passes; a full layer stops it.
+		return !isFull(state);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
-	}
-
-	/**
-	 * Every step, including the full step 7, gets the same shape from Shapes.m_83040_, whatever
-	 * the outline from m_5940_ is.
+		// Only a full layer blocks light; thinner layers let it through as before.
+		return isFull(state) ? 15 : 0;
+	}
+
+	/**
+	 * Collision follows the outline from m_5940_ for every step, so a layer is as solid as it
+	 * looks: a thin floor plate can be stood on and a full step 7 layer cannot be walked into.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	// The layer grows by 2 pixels per blockstate step, lying against the face it is attached to
@@ -255,31 +260,10 @@
 			case CEILING -> m_49796_(0, 2, 0, 16, 16, 16);
 			};
 			};
-		} else if (state.m_61143_(BLOCKSTATE) == 7) {
-			// Step 7 fills the whole 16×16×16 cell for every facing and face, so FACE and FACING
-			// no longer affect the outline.
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-			case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-			case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-			case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-			default -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-			case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-			};
+		} else if (isFull(state)) {
+			// The top step fills the whole 16×16×16 cell for every facing and face, so FACE and
+			// FACING no longer affect the outline, and m_5909_ uses the same box for collision.
+			return m_49796_(0, 0, 0, 16, 16, 16);
 		}
 		// Step 0 gives thickness 2. This follows the rule thickness = 2 × (step + 1) used above:
 		// step 5 gives 12, so its floor box is y 0–12 and its ceiling box is y 4–16.
@@ -342,6 +326,15 @@
 		// Vertical directions pick floor or ceiling: UP gives CEILING and DOWN gives FLOOR. Any
 		// horizontal direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	/**
+	 * True when the layer has reached the top thickness step and fills the whole cell. The full
+	 * outline and the redstone, skylight and light-blocking rules all key off this. It is static
+	 * so the redstone predicate built in the constructor can use it.
+	 */
+	private static boolean isFull(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 7;
 	}
 
 	@Override
